Dragging the seek bar always yields a continuous value such as 72.5, so a screen that only offers fixed levels has to round the number itself while the thumb rests between levels. Let callers choose an optional step with setProgressStep, so that touches land on multiples of it, with both 0 and 100 always reachable. Bars without a step must behave exactly as today.

A touch turns its x position into progress with one formula and stores the result straight in the progress field. Nothing between that formula and the switch on the action rounds the value, so every fraction survives. With trackEnd at 400, a touch at x 110 gives 72.5, and that is the number handed on. A screen wanting quarters can round its own copy, but the field still holds 72.5, so the control and the screen disagree.

I want the rounding in onTouchEvent, right after the formula and before the action is examined. The other candidate is dispatchSlideEvent, where the clamping lives. However, HorSeekBar overrides that method, so a rule placed there may depend on what the override does with its argument. Rounding earlier means the field and the dispatched value agree for press, move and release, and also for a cancel, which updates the field but notifies nobody. I leave setProgress alone: HorSeekBar calls it with 10 and 100, and a value set by code should be kept as given even when it is not on a step.

Rounding to the nearest multiple is not enough by itself, because 100 need not be a multiple. With a step of 30, a touch worth 97 rounds to 90, and the top end would be hard or impossible to reach. So I treat 100 as a stop of its own: it wins whenever it is closer than the nearest multiple. For 97 the distances are 3 and 7, so the result is 100; for 94 they are 6 and 4, so it stays 90. The same comparison catches a multiple that overshoots, since 100 is always closer than anything beyond it. Touches outside the track are clamped first, so x -40, which is worth 110, lands on 100.

With a step of 25, the touch at x 110 now gives 75 instead of 72.5. With the default step of 0, the new branch is skipped and the field holds 72.5 as before, including the unclamped values past either end. A negative step counts as off too. Inside the branch I also request a redraw, because a release can cross into another step and the thumb would then sit a whole step away from the stored value. Setting a step does not shift the current progress; it applies from the next touch. The comment saying the field is never clamped here has to be narrowed to the case without a step.

A test should pin down 72.5 going to 75 with step 25, 97 and 94 going to 100 and 90 with step 30, out-of-range touches landing on 0 and 100, and the unrounded 72.5 when no step is set. It should also check that setProgress(10) keeps 10 while a step of 25 is active.

@@ -78,6 +78,10 @@
     public int verticalColor = Color.GRAY;
     public int thumbResId = 0;
     public boolean dragable = true;
+    /**
+     * Distance between the values a touch can select; zero or less leaves touches continuous.
+     */
+    private float progressStep = 0;
     public int textSize = 10;
     public int textColor = Color.GRAY;
     /**
@@ -327,9 +331,14 @@
 
         thumbX = event.getX();
         // Inverse of onDraw's mapping: with trackEnd 400, x 100 gives (400 - 100) / 400 * 100 =
-        // 75. The field is not clamped here: touches left of 0 give values above 100 and touches
-        // beyond trackEnd give values below 0. Only dispatchSlideEvent clamps.
+        // 75. Without a step the field is not clamped here: touches left of 0 give values above 100
+        // and touches beyond trackEnd give values below 0. Only dispatchSlideEvent clamps those.
         progress = (float) ((trackEnd - thumbX) / trackEnd * 100);
+        if (progressStep > 0) {
+            progress = snapToStep(progress);
+            // A release can land on another step than the last move, so redraw for every action.
+            invalidate();
+        }
 
         // Other actions, such as cancel, still update progress and thumbX above but notify nobody.
         switch (event.getAction()) {
@@ -403,6 +412,28 @@
         invalidate();
     }
 
+    /**
+     * Makes touches select multiples of step, plus 100; zero or less turns this off. The current
+     * progress and values passed to setProgress are not rounded.
+     */
+    public void setProgressStep(float step) {
+        progressStep = step;
+    }
+
+    /**
+     * Clamps value to 0..100 and returns the nearest multiple of progressStep, or 100 when that is
+     * closer: with step 30, 94 gives 90 and 97 gives 100.
+     */
+    private float snapToStep(float value) {
+        float clamped = Math.max(0, Math.min(100, value));
+        float snapped = Math.round(clamped / progressStep) * progressStep;
+        // Also covers a multiple beyond 100, which is always further away than 100 itself.
+        if (100 - clamped < Math.abs(snapped - clamped)) {
+            return 100;
+        }
+        return snapped;
+    }
+
 
     /**
      * onProgressChanged fires on each move and onProgressReleased on lift, both with progress
